Equality, validation, deep copy and delta in ReportQuery each spell out airacs, period, objectTypes and nasCodes by hand, and delta does so twice, once with a policy and once without. If a new criterion is missed in one of these lists, nothing fails: two different queries compare equal, or a copy loses a value. We want all four operations to follow the declared attribute keys, so that a forgotten criterion fails loudly instead of being skipped. Results, the order of errors and deltas, policy handling and the existing public members must stay as they are.

The four operations on a query's criteria all do the same thing: they take airacs, period, objectTypes and nasCodes in turn and pass each value to the engine for that attribute. The sequence is never stated once, though. deepEquals has it as an && chain, validateAttributes as four calls to AttributeEngine.add, and deepCopyAttributes as four assignments. deltaAttributes has it twice, once for the case without a policy and once for the case with one.

That makes five handwritten lists that have to agree with each other and with the Attributes enum, and nothing ties them together. The enum already names exactly these four keys, and its comment says that the engines and delta policies use them. So the authoritative list exists, but the operations do not consult it.

What worries me is how a mistake shows up. Suppose a fifth criterion gets a field, a key and an engine, but is left out of the && chain. Two queries that differ only in that criterion then compare equal. If it is left out of deepCopyAttributes, the copy carries null for it. If it is left out of only the policy branch of deltaAttributes, the difference is reported without a policy and vanishes with one, even when the policy lists the key. None of these cases throws anything.

The cure is to let each operation loop over Attributes.values(). For that I need two lookups from a key: the value a given query holds, and the engine that handles it. Copying also needs the reverse of the first one, storing a value in the field behind a key. With those three small methods, every handwritten list in the operations collapses into a loop.

I considered giving each enum constant its own body with abstract accessors, because then the compiler would refuse a constant that lacks one. The drawback is that constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns Attributes. These keys are handed to engines and policies whose handling of them I would have to check, and Attributes is public. I prefer plain switch statements, which leave the enum exactly as it is.

The price of the switch is that a missing case only appears at run time. I make it appear immediately, with a default branch that throws IllegalStateException and names the attribute. A constant without a field case fails in the first validation or copy that gets as far as that key, which any basic test triggers. That is far better than a silent omission, and with today's four constants the default branches are unreachable.

Reflection over the fields would avoid the switches altogether, but it would trade a readable mapping for string matching on names with a leading underscore, and I see no reason for that here. I also don't want to cache the engines in a map keyed by attribute. The engine fields are public and not final, and their comment says they stay null until initialise runs. A lookup that reads the field on each call always sees the current state, whereas a map would have to be kept in step with it.

Order matters, because callers may rely on it. The enum declares airacs, period, objectTypes, nasCodes, which is the same sequence all the present lists use, and values() returns constants in declaration order. So errors and deltas are gathered in the same sequence as today. It does mean the declaration order now carries meaning, so I say that in the enum's comment, and the header comment should describe the walk in those terms too.

For equality I have to keep the short circuit. Take two queries with airacs {401}, the same period, equal objectTypes, and nasCodes {"EB"} on one side and {"LF"} on the other. Today the first three operands are presumably true and the nasCodes comparison yields false, so deepEquals returns false. With the loop, equals starts as true, three engines agree, the fourth does not, and the loop sets false and breaks. If the airacs differ instead, {401} against {402}, both forms consult only the airacs engine, so the shared EqualsContext sees the same calls.

Delta is where the repetition is heaviest. The present code decides on the policy first and then lists the attributes in each branch. I turn that inside out: loop over the keys, and for each one use the default algorithm when classPolicy is null, or the named algorithm when the policy contains the key. The policy is still fetched once, before the loop. Take the same pair of queries and a policy that lists only period. Today the three other containsAttribute checks are false, only the period engine runs, and the nasCodes difference is ignored. With the loop the else-if skips the same three keys, and deltas stays whatever AttributeEngine.add returns for period. Without a policy, all four engines run in both versions, and the nasCodes difference is picked up last.

Copying needs a little care with types. The existing comment says the engines return Object, and the code casts to a raw Set or to DatePeriod. I keep precisely those casts in the storing method, one per case, so a wrong value still fails with a ClassCastException at the same step. I store straight into the fields, as the present code does, and do not go through the setters.

One assumption remains about the engines: the loops pass values typed as Object, where today's calls pass Set or DatePeriod. Since every attribute goes through the same AttributeEngine type with both kinds of argument, its methods probably accept Object already, but that signature is worth confirming when compiling. Calling an operation before the engines are built behaves as before: the lookup returns null and the call on it throws a NullPointerException.

I leave the construction of the engines alone. Each engine presumably needs details of its own there, such as its element type, so it is not the same kind of blind repetition. An engine that is forgotten there also leaves a null field, which the first call on it exposes. The public engine fields, the getters and setters and the protected method signatures all keep their names, so other code in the program should not need to change. The three lookups are private, because nobody outside the class has a need for them.

Tests should pin down what must not move. For each of the four attributes in turn, a pair of queries differing only there must be unequal and must give exactly one attribute delta, while a copy must equal its source and give a null delta. With differences in all four, the deltas must come out in declaration order. A policy naming a single key must report only that key. Such tests are best written as a loop over the enum constants, so that a later criterion is covered automatically and a missing case stops the test with the attribute's name.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria of a report request: a set of airacs as Short values, a DatePeriod, a set of
  * EnvObjectType values and a set of nasCodes strings. It implements structural equality,
- * validation, deep copy and delta over these criteria. Each of those operations walks the four
- * attributes in the same order and hands each value to the matching AttributeEngine on the
+ * validation, deep copy and delta over these criteria. Each of those operations walks the keys of
+ * Attributes in declaration order and hands each value to the matching AttributeEngine on the
  * singleton Engine.instance, so Engine.initialise must have built those engines before any of them
  * runs. Validation and delta record visited objects in their context, so an object reached twice
  * in one traversal is processed once. The short overloads default to the IEM exchange model and to
@@ -86,8 +86,54 @@
    public Set<String> getNasCodes()                               {return this._nasCodes;}
 
    /**
+    * Reads the field behind an attribute key. A key without a case here throws, so a criterion
+    * added to Attributes cannot be skipped unnoticed.
+    */
+   private Object getAttributeValue(Attributes attribute)
+   {
+      switch (attribute)
+      {
+         case airacs:
+            return this._airacs;
+         case period:
+            return this._period;
+         case objectTypes:
+            return this._objectTypes;
+         case nasCodes:
+            return this._nasCodes;
+         default:
+            throw new IllegalStateException("No field for attribute " + attribute);
+      }
+   }
+
+   /**
+    * Stores a value in the field behind an attribute key, cast to the raw type of that field.
+    */
+   private void setAttributeValue(Attributes attribute, Object value)
+   {
+      switch (attribute)
+      {
+         case airacs:
+            this._airacs = (Set) value;
+            break;
+         case period:
+            this._period = (DatePeriod) value;
+            break;
+         case objectTypes:
+            this._objectTypes = (Set) value;
+            break;
+         case nasCodes:
+            this._nasCodes = (Set) value;
+            break;
+         default:
+            throw new IllegalStateException("No field for attribute " + attribute);
+      }
+   }
+
+   /**
     * Lists the attribute keys used by the engines and by delta policies; every key reports support
-    * for every version.
+    * for every version. Equality, validation, copy and delta visit the attributes in the order
+    * declared here, so that order also decides the order of collected errors and deltas.
     */
    public enum Attributes implements Versioned
    {
@@ -160,7 +206,7 @@
       public AttributeEngine<Attributes> _objectTypes;
       /**
        * These fields stay null until initialise runs, and every deepEquals, validate, deepCopy and
-       * delta call dereferences them.
+       * delta call reaches them through attributeEngine.
        */
       public AttributeEngine<Attributes> _nasCodes;
 
@@ -217,6 +263,27 @@
          // Gives the engine a new instance with all four attributes null.
          return new ReportQuery();
       }
+
+      /**
+       * Finds the engine for an attribute key. The field is read on each call, so the result is
+       * null until initialise has run.
+       */
+      private AttributeEngine<Attributes> attributeEngine(Attributes attribute)
+      {
+         switch (attribute)
+         {
+            case airacs:
+               return this._airacs;
+            case period:
+               return this._period;
+            case objectTypes:
+               return this._objectTypes;
+            case nasCodes:
+               return this._nasCodes;
+            default:
+               throw new IllegalStateException("No engine for attribute " + attribute);
+         }
+      }
    }
 
 
@@ -228,12 +295,17 @@
       if (!equals && o instanceof ReportQuery)
       {
          ReportQuery that = (ReportQuery) o;
-         // The && chain stops at the first attribute that differs, in the order airacs, period,
-         // objectTypes, nasCodes.
-         equals =  Engine.instance._airacs.deepEquals(this._airacs,that._airacs,context) &&
-                   Engine.instance._period.deepEquals(this._period,that._period,context) &&
-                   Engine.instance._objectTypes.deepEquals(this._objectTypes,that._objectTypes,context) &&
-                   Engine.instance._nasCodes.deepEquals(this._nasCodes,that._nasCodes,context);
+         // The walk stops at the first attribute that differs, in the order declared in
+         // Attributes.
+         equals = true;
+         for (Attributes attribute : Attributes.values())
+         {
+            if (!Engine.instance.attributeEngine(attribute).deepEquals(this.getAttributeValue(attribute), that.getAttributeValue(attribute), context))
+            {
+               equals = false;
+               break;
+            }
+         }
       }
       return equals;
    }
@@ -281,10 +353,10 @@
       // The list starts null and is built through AttributeEngine.add from each attribute's
       // result, in declaration order.
       List<AttributeValidationError> errors = null;
-      errors = AttributeEngine.add(errors, Engine.instance._airacs.validate(this._airacs, context, version));
-      errors = AttributeEngine.add(errors, Engine.instance._period.validate(this._period, context, version));
-      errors = AttributeEngine.add(errors, Engine.instance._objectTypes.validate(this._objectTypes, context, version));
-      errors = AttributeEngine.add(errors, Engine.instance._nasCodes.validate(this._nasCodes, context, version));
+      for (Attributes attribute : Attributes.values())
+      {
+         errors = AttributeEngine.add(errors, Engine.instance.attributeEngine(attribute).validate(this.getAttributeValue(attribute), context, version));
+      }
       return errors;
    }
 
@@ -299,11 +371,11 @@
 
    protected void deepCopyAttributes(ReportQuery copy, CopyContext context)
    {
-      // The engines return Object, so the results are cast back to the raw field types.
-      copy._airacs = (Set) Engine.instance._airacs.deepCopy(this._airacs, context);
-      copy._period = (DatePeriod) Engine.instance._period.deepCopy(this._period, context);
-      copy._objectTypes = (Set) Engine.instance._objectTypes.deepCopy(this._objectTypes, context);
-      copy._nasCodes = (Set) Engine.instance._nasCodes.deepCopy(this._nasCodes, context);
+      // The engines return Object; setAttributeValue casts each result back to the raw field type.
+      for (Attributes attribute : Attributes.values())
+      {
+         copy.setAttributeValue(attribute, Engine.instance.attributeEngine(attribute).deepCopy(this.getAttributeValue(attribute), context));
+      }
    }
    
    public ClassTypeDelta delta  (ModelObject o, DeltaContext context)
@@ -370,34 +442,19 @@
       // the algorithm the policy names. For example, a policy that lists only period ignores any
       // difference in airacs, objectTypes or nasCodes.
       ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-      if (classPolicy == null)
-      {
-         deltas = AttributeEngine.add(deltas, Engine.instance._airacs.delta        (this._airacs, that._airacs, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._period.delta        (this._period, that._period, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._objectTypes.delta     (this._objectTypes, that._objectTypes, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._nasCodes.delta     (this._nasCodes, that._nasCodes, context));
-      }
-      else
-      {
-         if (classPolicy.containsAttribute(Attributes.airacs))
-         {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.airacs);
-            deltas = AttributeEngine.add(deltas, Engine.instance._airacs.delta        (this._airacs, that._airacs, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.period))
-         {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.period);
-            deltas = AttributeEngine.add(deltas, Engine.instance._period.delta        (this._period, that._period, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.objectTypes))
-         {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.objectTypes);
-            deltas = AttributeEngine.add(deltas, Engine.instance._objectTypes.delta     (this._objectTypes, that._objectTypes, algorithm, context));
-         }
-         if (classPolicy.containsAttribute(Attributes.nasCodes)) 
-         {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.nasCodes);
-            deltas = AttributeEngine.add(deltas, Engine.instance._nasCodes.delta     (this._nasCodes, that._nasCodes, algorithm, context));
+      for (Attributes attribute : Attributes.values())
+      {
+         AttributeEngine<Attributes> engine = Engine.instance.attributeEngine(attribute);
+         Object left = this.getAttributeValue(attribute);
+         Object right = that.getAttributeValue(attribute);
+         if (classPolicy == null)
+         {
+            deltas = AttributeEngine.add(deltas, engine.delta(left, right, context));
+         }
+         else if (classPolicy.containsAttribute(attribute))
+         {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            deltas = AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
          }
       }
       return deltas;
